US customers cannot enter a full ZIP+4 postal code. The US pattern already accepts "12345-6789", but the field cuts every US entry to five characters before it is checked, so the extension is always lost.

A screen should be able to opt in to the extended form for its postal code field. Once it does, "12345-6789" should survive, and nine digits typed or pasted without the hyphen should end up in that same form. This must be off by default: screens that do not opt in keep the five-character limit, and other countries are unaffected.

The two halves of the US handling disagree. usRegex is "^\\d{5}(-\\d{4})?$", so it treats both "12345" and "12345-6789" as good codes. However, afterTextChanged passes the text through sizePostalCode before validatePostalCode, and the sizing step takes Math.min of 5 and the text length when countryCode is Country.USA. Nothing longer than five characters reaches the pattern through that path, so its optional group never matches anything.

The simplest remedy would be to raise the US limit from 5 to 10 for everyone. I decide against that, because whatever reads this field after a US entry is sized gets at most five characters, and it probably sends them on to a service whose rules I would have to check. A switch that is off by default leaves that decision to each screen. I make it a mutable property next to countryCode rather than another constructor parameter. A new constructor parameter, even with a default value, would change the constructor signature that any Java caller compiles against.

Raising the limit alone is also not enough. Spaces are stripped first, so a pasted "12345 6789" arrives at the limit as "123456789", which usRegex rejects because the hyphen is missing. Someone typing on a digit keypad may not have a hyphen key at all. When the option is on, I therefore insert the hyphen after the fifth digit, as soon as there are more than five digits and nothing else in the text. This has to happen before the length cap, so that the hyphen is counted among the ten characters.

I restrict that insertion to text made up entirely of digits. The alternative is to drop every hyphen and rebuild the code from its digits, but that would interfere with corrections. If someone deletes the 3 from "12345-6789", the field holds "1245-6789", and rebuilding would turn it into "12456-789" and move the caret to the end. With the narrower rule, "1245-6789" is left as it is, and typing the 3 again restores the full code. Backspacing also works: "12345-6" becomes "12345-" and then "12345", with no hyphen coming back, because the insertion needs a sixth digit.

Concretely, for the USA the present lines turn "123456789" into "12345", and "12345-6789" into "12345" as well. With the option on, "123456789" becomes "12345-6789", "12345-6789" is unchanged, and "12345-67890" is capped to "12345-6789". With the option off, all three still give "12345". For Canada, "K1A 0B1" still becomes "K1A0B1" whichever way the switch is set, because the limit of 6 is chosen before the switch is consulted.

The caret needs attention too. Today the sized text is never longer than the text it came from, so setSelection(result.length) after setText(result) is safe for a field whose filters already let that text in. An inserted hyphen makes the text one character longer. In a field with a maximum length of 6, writing "12345-6" leaves only "12345-", and a selection at position 7 would throw an IndexOutOfBoundsException. Using the field's own length puts the caret at the end of whatever it actually holds, and this is the same position whenever the text is stored whole.

A field that opts in must still be able to hold the result, which means ten characters and a hyphen. An input filter that removes hyphens would be worse than a short limit: setText would store bare digits, the watcher would run again and insert the hyphen again, without end. I state this requirement on the property, since the layout and its filters belong to the screen. The comment there also says that flipping the switch only takes effect from the next edit, just as a newly set countryCode does for sizing.

Tests should pin the default first: a US "12345-6789" gives "12345" when nothing is switched on. With the option on, they should cover "123456789", "12345 6789" and "12345-67890" all ending as "12345-6789", "12345" staying as it is, and "1245-6789" being left alone. One Canadian case with the option on should still give six characters, and a field limited to six characters should accept a sixth digit without throwing.

@@ -2,8 +2,9 @@
  * Trims and validates a postal code typed into an optional EditText, and sets errors on that field
  * using the country last received for the thermostat. The country arrives through accept, since
  * this class is also an RxJava Consumer of Thermostat, so it must be supplied before typing for
- * the country rules to apply. On each edit, afterTextChanged first strips spaces and caps the
- * length, writing the trimmed text back to the field. It then validates the field's resulting text
+ * the country rules to apply. On each edit, afterTextChanged first strips spaces, adds a missing
+ * ZIP+4 hyphen for the USA if allowZipPlusFour is on, and caps the length, writing the text back to
+ * the field if that changed it. It then validates the field's resulting text
  * and finally notifies the optional listener. A null country, or any country other than Canada or
  * the USA, gets only the blank check.
  */
@@ -27,11 +28,31 @@
     var countryCode: Country? = null
 
     /**
+     * Whether a USA postal code may carry the four-digit extension, as in "12345-6789". Off by
+     * default, which limits USA codes to five characters. Other countries ignore it, and a new
+     * value applies from the next edit.
+     *
+     * The field must be able to hold ten characters including a hyphen. An input filter that
+     * removes hyphens must not be combined with this option, since the hyphen would be added again
+     * each time the filter drops it.
+     */
+    var allowZipPlusFour: Boolean = false
+
+    /**
      * Checked only when countryCode is CANADA; the pattern allows one optional space between the
      * two three-character halves, though sizing removes spaces before validation runs.
      */
     private val canadianRegex = "^[^DFIOQUWZ0-9]\\d{1}[^DFIOQU0-9] ?\\d{1}[^DFIOQU0-9]\\d{1}\$"
+    /**
+     * The extension can only be present when allowZipPlusFour is on; otherwise sizing cuts it off
+     * before validation runs.
+     */
     private val usRegex = "^\\d{5}(-\\d{4})?$"
+
+    /**
+     * More than five digits and nothing else, that is, a ZIP+4 code still missing its hyphen.
+     */
+    private val unhyphenatedZipRegex = "^(\\d{5})(\\d+)\$"
 
     override fun afterTextChanged(s: Editable) {
         validatePostalCode(sizePostalCode(s))
@@ -83,10 +104,20 @@
             " ".toRegex(),
             ""
         )
-        // Limit to 5 characters for the US, 6 otherwise.
-        val maxLength = Math.min(if (this.countryCode == Country.USA) 5 else 6, result.length)
+        // Add the hyphen before limiting the length, so that it counts towards the limit. Text that
+        // already has a hyphen is left alone, so correcting a digit does not shift the others.
+        if (countryCode == Country.USA && allowZipPlusFour) {
+            result = result.replace(unhyphenatedZipRegex.toRegex(), "\$1-\$2")
+        }
+        // Limit to 5 characters for the US, or 10 with the ZIP+4 extension, 6 otherwise.
+        val limit = when {
+            countryCode != Country.USA -> 6
+            allowZipPlusFour -> 10
+            else -> 5
+        }
+        val maxLength = Math.min(limit, result.length)
         // For example, "K1A 0B1" for Canada becomes "K1A0B1" (six characters), while "123456" for
-        // the USA is cut to "12345".
+        // the USA is cut to "12345", or becomes "12345-6" when allowZipPlusFour is on.
         result = result.substring(0, maxLength)
 
         // In case the size changed or if there was extra spaces then we'll make sure we set text
@@ -95,7 +126,9 @@
             // pass finds nothing left to change, so it does not write again. The caret is then
             // moved to the end of the new text.
             editText?.setText(result)
-            editText?.setSelection(result.length)
+            // The field may hold less than result if its own length filter cut the added hyphen or
+            // digits, so the caret goes by the field's length.
+            editText?.setSelection(editText.length())
         }
 
         // Returns the field's text rather than s, so editText must be non-null here.
